When a password change is submitted while the device is offline, the user is sent home with no explanation, and one brief loss of signal means starting the form again. Tell the user that there is no connection and let them either try the same submission again from where they are or go home. Declining, or backing out of the question, should still lead home.

The offline case of the password change hides the loader and, provided the fragment still has an activity, calls returnHome straight away. Nothing on that path tells the user why the screen went away, and nothing lets them repeat the attempt. What they typed is probably lost once the home screen takes over, although that depends on how returnHome navigates. The cause is simply that the branch treats being offline as final, while on a phone it is often over in a few seconds.

I want the branch to ask first. A platform AlertDialog with a short message, a button to try again and the standard cancel button covers both outcomes. A toast before returnHome would explain the departure but still throw the user out of the form. Retrying automatically when the network returns would send a password change at a moment the user did not choose, so an explicit tap is better. Trying again calls onClick with the same view, so the second attempt goes through the same steps as a fresh tap, including the connectivity decision, and a device that is still offline gets the question again.

Leaving has several routes: the cancel button, the back key and a touch outside the dialog. I make the button cancel the dialog, so all of them end in one cancel listener that calls returnHome. That listener runs later than the click, so the fragment may have lost its activity by then, and I check getActivity again there. It also runs outside the surrounding try, whose catch logs exceptions as warnings today; a failing returnHome would otherwise start to escape, so the listener catches and logs in the same way. Showing the dialog itself still happens inside the outer try.

Take a tap while offline with the fragment attached. Today the loader is hidden and returnHome runs at once. With the change the loader is hidden, the question appears, and returnHome runs only after the user cancels; if the signal is back and they choose to try again, the submission is attempted without visiting home. With getActivity returning null, the result is the same before and after: the loader is hidden and nothing else happens.

The class comment says that the offline case returns home, so it has to describe the question instead. The screen builds this listener from the fragment and a 0 or 1, and that needs no change. The wording sits in the code as English text; moving it to string resources is a sensible follow-up if the app is translated. A test should pin down that returnHome is not called before an answer, that cancelling by button and by back key each call it once, and that trying again while offline asks again.

@@ -3,11 +3,12 @@
  * payload, two entered values, the selected option and the current channel text from the fragment
  * and its view models, then, if the device is online, sends a change password request on an IO
  * thread with the reply delivered to an AuthResponseObserver through the main-thread scheduler.
- * Offline, it hides the loader and returns home. Any other mode opens the login activity, passing
- * 1 and "prev".
+ * Offline, it hides the loader and asks whether to try again or return home. Any other mode opens
+ * the login activity, passing 1 and "prev".
  */
 package app.change.password;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import io.reactivex.exceptions.Exceptions;
@@ -115,10 +116,29 @@
                         }
                     } else {
                         fragment.hideLoader();
-                        // returnHome is skipped when the fragment is no longer attached to an
+                        // The question is skipped when the fragment is no longer attached to an
                         // activity.
                         if (fragment.getActivity() != null) {
-                            fragment.returnHome();
+                            new AlertDialog.Builder(fragment.getActivity())
+                                    .setMessage("There is no internet connection. Your password has not been changed.")
+                                    // Trying again repeats the whole click, connection check
+                                    // included.
+                                    .setPositiveButton("Try again", (dialog, which) -> onClick(view))
+                                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                                    // Reached from the cancel button, the back key and a touch
+                                    // outside the dialog.
+                                    .setOnCancelListener(dialog -> {
+                                        try {
+                                            // The fragment may have been detached meanwhile.
+                                            if (fragment.getActivity() != null) {
+                                                fragment.returnHome();
+                                            }
+                                        } catch (Exception e) {
+                                            // This runs after the outer try has ended.
+                                            AppLog.instance.warn(e);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 } catch (Exception e) {
